One unreadable document makes the full-text search return no hits at all, even when every other matching document loads fine. A failed read should cost only the affected hit, so users still get the remaining topics in their usual order, and the log should say which document failed.

The loop over origList sits inside one try block, so an IOException raised while handling any hit leaves the loop for good. The catch then logs the exception and returns a new empty ArrayIntList, throwing away whatever newList had already gathered. To the caller, a search with one bad document looks the same as a search that matched nothing, and the log entry does not say which document was at fault.

I want the failure handled at the level of a single hit, so the try belongs inside the for loop, with the catch logging and letting the loop go on. Returning newList from the existing catch would be a smaller step, but it would cut the result off at the bad document and lose every good hit after it. Keeping the outer try and adding an inner one would leave two failure policies in one method, and the outer catch might not even compile if nothing else in there can throw IOException. The working variables stay declared ahead of the loop, so the catch can put docId in its message.

Take hits 7, 3 and 9 with ids "a", "b" and "a", where reading 7 fails. Today the result is empty; afterwards it is [3, 9]. Document 9 is kept because "a" only enters the bucket together with newList.add, which the failed hit never reaches. If 3 fails instead, today's result is again empty and the new one is [7], since 9 is a real repeat. The class comment promises each topic's earliest entry, so it has to say earliest readable entry.

If every read fails, the list is still empty, but the log gets one error per hit instead of one in total. I accept that, as each entry names a different document. A test should use a Searchable that throws for one chosen doc id and pin down both examples, plus the case where all reads fail. EuFullTextSearchContentFactory constructs the collector with its searcher and needs no change for this; it probably handles a shorter list like any other.

@@ -2,7 +2,7 @@
  * Full-text hit collector that removes repeated topics from the doc id list. It walks the base
  * class's list in order, loads each document from the stored Searchable, and keeps a doc id only
  * the first time that document's id field value appears. Kept ids stay in base-list order, so each
- * topic is represented by its earliest entry there.
+ * topic is represented by its earliest readable entry there.
  */
 package com.elmerel.zensanex.search;
 
@@ -43,13 +43,13 @@
 		// which HashSet accepts, so at most one such document is kept.
 		HashSet<String> bucket = new HashSet<String>();
 		
-		try {
-			String topicId = "";
-			int docId = -1;
-			float score = -1;
-			Document document = null;
-			
-			for (int i=0 ; i<origList.size() ; ++i) {
+		String topicId = "";
+		int docId = -1;
+		float score = -1;
+		Document document = null;
+		
+		for (int i=0 ; i<origList.size() ; ++i) {
+			try {
 				docId = origList.get(i);
 				// Requires setSearchable to have been given a non-null Searchable, as the
 				// constructor does.
@@ -69,12 +69,11 @@
 					newList.add(docId);
 					bucket.add(topicId);
 				}
+			} catch (IOException ioe) {
+				// Only this hit is left out. Its id is not in the bucket, so a later entry for the
+				// same topic can still be kept.
+				_LOG.error("Could not read document " + docId + ", skipping hit", ioe);
 			}
-		} catch (IOException ioe) {
-			// A single failed document read discards all hits, returning an empty list rather than
-			// a partial one.
-			_LOG.error(ioe);
-			return new ArrayIntList(0);
 		}
 		origList = null;
 		bucket = null;
